In the Japanese wizard texts, the five summary prompts each spell out the same sentence, and each quotes the finish button's label by hand. If that label is ever reworded, the prompts will tell users to click a button that no longer exists under that name. The advanced-option dialog sizes have a similar problem: six rows repeat the same width. The shared wording, the button label and the common width should each be stated once, so that they cannot drift apart. Every key must keep exactly the text or size it has today.

The table holds one row per key, and most rows are independent of each other. Two groups are not. The five SUMMARY_ rows share everything after their opening words: each one names an action and then continues with を開始するには［完了］ボタンをクリックしてください. Only the action differs, for example LDIFのインポート or データマイグレーション.

The awkward part is the word in brackets. 完了 is the value of COMMON_FINISH, so each prompt refers to a button whose text is set in a separate row near the top of the table. Nothing connects the two. Someone who rewords the button has to remember five sentences at the far end of the table, and a missed one would send the user looking for a label that is not on screen. Neither the compiler nor a key lookup would notice, because every key would still resolve to a valid string.

The dialog sizes repeat themselves more quietly. WIZARD_SRC_LDIF_ADVANCED_SIZE, WIZARD_DST_LDIF_ADVANCED_SIZE, WIZARD_TASK_ADVANCED_SIZE, WIZARD_SRC_LDAP_SVR_ADVANCED_SIZE, WIZARD_DST_LDAP_SVR_ADVANCED_SIZE and WIZARD_SRC_DNS_ADVANCED_SIZE all use a width of 500, with heights of 350, 200, 470, 370, 270 and 150. The height belongs to each dialog, while the width looks like a common choice. Widening these dialogs for a longer Japanese label means finding the same number in three separate stretches of the table.

I want the label in one private constant, finishLabel, which the COMMON_FINISH row uses directly. A small private method, summaryPrompt, takes the action and builds the rest of the sentence around that label. The width goes into advancedDialogWidth, and advancedSize takes only a height. Each row then shows just what is particular to it. The constants follow the camel-case naming that fileName already uses in this class.

For SUMMARY_IMPORT_LDIF, the present row gives LDIFのインポートを開始するには［完了］ボタンをクリックしてください as a single literal. Under the new row, summaryPrompt("LDIFのインポート") joins the action, を開始するには［, 完了 and ］ボタンをクリックしてください, which gives the same characters, including the full-width brackets. For WIZARD_SRC_DNS_ADVANCED_SIZE, new Dimension(500,150) becomes advancedSize(150), which again yields width 500 and height 150.

I considered a message pattern with a placeholder, filled in through MessageFormat. That would either put a pattern into the table, where callers now expect a finished sentence, or add formatting machinery for one plain join. Concatenating translated fragments is often risky because word order varies between languages, but this class holds only Japanese, and all five sentences already share one order. A private method is therefore enough, and callers still receive a complete string.

For the sizes, sharing Dimension objects between rows would be the wrong kind of reuse. Dimension is mutable, so if one dialog adjusted the object it received, any other row holding the same instance would change with it. No two of the six heights match today anyway. advancedSize creates a new object on every call, so each row keeps its own instance, just as it does now. Only the number 500 is shared.

Two nearby rows need to stay as they are. WIZARD_SRC_ZONE_ADVANCED_SIZE is 520 by 420, so passing it through advancedSize would narrow that dialog by 20 pixels. WIZARD_EDIT_SERVER_DLG_SIZE is 540 by 400 and belongs to the server editing dialog rather than to the advanced options. Both keep an explicit Dimension, and the comment on the shared width mentions the zone exception, so nobody later folds it in by mistake.

Static initialisation order is worth checking, because the table is itself a static field and now calls methods while it is being built. Both new constants are initialised with constant expressions, so their values are available whatever the textual order, and I declare them above the table in any case. The class description counts two private static constants, which would no longer be true, so it should speak of its private static constants without a number. Keys and row order stay put, so the table can still be read in parallel with ICEWizResourceBundle, as the comment above it asks. The cost is that a translator has to look up one method to see a full prompt, which I think is fair given that the button name is then guaranteed to match.

A useful test would pin the five SUMMARY_ strings in full and check that each contains the COMMON_FINISH value between ［ and ］. It should also check the width and height of the six dialogs, along with the zone dialog at 520 by 420. Comparing literal expected values matters here, since a test that rebuilt the sentence in the same way would miss a lost bracket. Callers should notice no difference: the value types and contents are the same under every key.

@@ -3,7 +3,7 @@
  * as one fixed key/value table. Most values are display strings for buttons, labels, dialog
  * titles, search options and summary prompts. Some values are java.awt.Dimension objects that give
  * pixel widths and heights for the wizard, its advanced-option dialogs and its buttons. The class
- * holds no state besides two private static constants, and getContents is the only member the
+ * holds no state besides its private static constants, and getContents is the only member the
  * bundle machinery calls. When ResourceBundle.getBundle resolves this class for a Japanese locale,
  * a key missing from this table is looked up in the parent bundle, if one is found for the same
  * base name.
@@ -23,6 +23,34 @@
      */
     private static final String fileName =
         "snapins.icewiz.ICEWizResourceBundle";
+
+    /**
+     * The text of the finish button. The summary prompts quote it, so the button and the
+     * sentences that point to it always agree.
+     */
+    private static final String finishLabel = "完了";
+
+    /**
+     * The width in pixels that the advanced-option dialogs share. The dialog for a zone file
+     * source is wider and gives its full size in the table.
+     */
+    private static final int advancedDialogWidth = 500;
+
+    /**
+     * Gives the size of an advanced-option dialog of the shared width. Each call creates a new
+     * Dimension, so no two rows of the table hold the same mutable object.
+     */
+    private static Dimension advancedSize(int height) {
+        return new Dimension(advancedDialogWidth, height);
+    }
+
+    /**
+     * Builds the sentence that asks the user to click the finish button to start the given
+     * action. The action is a noun phrase that can stand directly before the particle "を".
+     */
+    private static String summaryPrompt(String action) {
+        return action + "を開始するには［" + finishLabel + "］ボタンをクリックしてください";
+    }
 
     //The contents of this table must be read in parallel with ICEWizResourceBundle
     private static final Object[][] contents = {
@@ -33,7 +61,7 @@
         {"COMMON_NEXT", "次"},
         {"COMMON_OK", "OK"},
         {"COMMON_RIGHT_PANEL_SIZE", new Dimension(350, 20)},
-        {"COMMON_FINISH", "完了" },
+        {"COMMON_FINISH", finishLabel },
         {"COMMON_RESTART", "再起動" },
 
         //WIZARD
@@ -97,8 +125,8 @@
         {"WIZARD_ZONE_SOURCE_CONTEXT_LABEL", "ドメイン名コンテキスト" },
         {"WIZARD_ZONE_NAME_RESOLUTION_LABEL", "ゾーンファイル情報の解決に使用するサーバ" },
 
-        {"WIZARD_SRC_LDIF_ADVANCED_SIZE", new Dimension(500,350)},
-        {"WIZARD_DST_LDIF_ADVANCED_SIZE", new Dimension(500,200)},
+        {"WIZARD_SRC_LDIF_ADVANCED_SIZE", advancedSize(350)},
+        {"WIZARD_DST_LDIF_ADVANCED_SIZE", advancedSize(200)},
         {"WIZARD_SRC_ZONE_ADVANCED_SIZE", new Dimension(520,420)},
 
         {"WIZARD_SELECT_SOURCE_LABEL", "データソースの選択"},
@@ -119,7 +147,7 @@
         {"WIZARD_EXPORT_ZONE", "DNSゾーンファイルのエクスポート" },
         {"WIZARD_MIGRATE_SERVER_TO_SERVER", "LDAPサーバ間でデータを移行"},
 
-        {"WIZARD_TASK_ADVANCED_SIZE",      new Dimension(500, 470)},
+        {"WIZARD_TASK_ADVANCED_SIZE",      advancedSize(470)},
 
         //PROPERTIES - LDAP
         {"WIZARD_SELECT_SRC_SERVER_LABEL",     "ソースとなるLDAPサーバを選択"},
@@ -163,9 +191,9 @@
         {"WIZARD_STORE_NMAS_PASSWORDS", "NMAS通常パスワード/ハッシュ化パスワードを格納する"},
         {"WIZARD_ANONYMOUS_LOGIN", "匿名ログイン" },
         {"WIZARD_AUTHENTICATED_LOGIN", "認証ログイン" },
-        {"WIZARD_SRC_LDAP_SVR_ADVANCED_SIZE",      new Dimension(500, 370)},
-        {"WIZARD_DST_LDAP_SVR_ADVANCED_SIZE",      new Dimension(500, 270)},
-        {"WIZARD_SRC_DNS_ADVANCED_SIZE",      new Dimension(500, 150)},
+        {"WIZARD_SRC_LDAP_SVR_ADVANCED_SIZE",      advancedSize(370)},
+        {"WIZARD_DST_LDAP_SVR_ADVANCED_SIZE",      advancedSize(270)},
+        {"WIZARD_SRC_DNS_ADVANCED_SIZE",      advancedSize(150)},
         {"WIZARD_EDIT_SERVER_DLG_SIZE",      new Dimension(540, 400)},
 
         {"WIZARD_BUTTON_SIZE",      new Dimension(93, 25)},
@@ -177,11 +205,11 @@
         {"WIZARD_BASIC_TAB",     "必須"},
         {"WIZARD_ADVANCED_BUTTON",  "詳細..." },
 
-        {"SUMMARY_IMPORT_LDIF", "LDIFのインポートを開始するには［完了］ボタンをクリックしてください" },
-        {"SUMMARY_EXPORT_LDIF", "LDIFのエクスポートを開始するには［完了］ボタンをクリックしてください" },
-        {"SUMMARY_IMPORT_ZONE", "DNSゾーンファイルのインポートを開始するには［完了］ボタンをクリックしてください" },
-        {"SUMMARY_EXPORT_ZONE", "DNSゾーンファイルのエクスポートを開始するには［完了］ボタンをクリックしてください" },
-        {"SUMMARY_DATA_MIGRATE", "データマイグレーションを開始するには［完了］ボタンをクリックしてください" },
+        {"SUMMARY_IMPORT_LDIF", summaryPrompt("LDIFのインポート") },
+        {"SUMMARY_EXPORT_LDIF", summaryPrompt("LDIFのエクスポート") },
+        {"SUMMARY_IMPORT_ZONE", summaryPrompt("DNSゾーンファイルのインポート") },
+        {"SUMMARY_EXPORT_ZONE", summaryPrompt("DNSゾーンファイルのエクスポート") },
+        {"SUMMARY_DATA_MIGRATE", summaryPrompt("データマイグレーション") },
 
         // Snapin HKP strings.
         {"Snapin-Collection-Name" , "NDSインポート/エクスポート ウィザードスナップイン"},
